The provider tests check listing and opening apart from each other. They count the icons, look at the first one, and then open a single icon picked by hand. An icon offered in the list that has no picture behind it, or that is served with the wrong bytes, would go unnoticed unless it happened to be that one, and a host app would show a gap. Please make the tests cover every name the provider lists, icons and widgets alike: it should open, give the right content and report the right type. A failure should say which name is at fault. Existing checks stay.

The listing test pins three things about the lists: the icon list has ten entries, its first has a fixed name, and the widget queries give clock.kwgt. The other nine icon names are never looked at. The opening test then reads one icon whose name is written into the test, so nothing connects what the provider offers with what it can deliver. A consumer works the other way round: it asks for the list and opens whatever comes back.

Suppose the sixth entry of the list were mail.png and no drawable called mail existed. Under the present lines the size is still 10, the first name is still right, and the hand-picked icon still opens, so everything passes. The same holds if that entry came back as plain mail without its ending. Both are easy slips when an icon is added or renamed, because the name in the list and the drawable are probably maintained in separate places. That still has to be checked in the provider, but the tests should not depend on the answer.

I want the new case to take its input from the list itself. For each icon it compares the bytes read through icons/ plus the listed name with the drawable of that name. With mail.png in the list and no such drawable, the lookup gives 0 and the test stops with "no drawable named mail". With the drawable present, both sides are the same resource read by two routes, and any difference in bytes fails with the icon's name as the message.

The alternative is to write out all ten names as an expected list. That would pin order and spelling, but it would need changing with every new icon and would still say nothing about whether the files open. The count and the first name already guard the list's shape, so following the listed names gives more for less upkeep. I do add one check on the names themselves: filtering out everything that ends in .png must leave an empty list. I compare lists here and not a boolean, so that a failure prints the offending names.

The opening test already knows how to fetch expected bytes, but inline and for one name only. A loop needs the same lookup with a variable name, so I move it into drawableBytes and assetBytes next to read, and let the existing test use them too. Its checks keep their inputs and expectations. The one difference is that a missing drawable now fails on a clear assertion before openRawResource is called with an id of 0. That assertion is what needs the assertTrue import.

Widgets get the same treatment. The existing test shows that clock.kwgt opens both bare and under widgets/, so the loop reads each listed widget by both routes and compares each with the asset. Today that list holds one entry, which makes the loop repeat a known case. Its value comes when a second widget is added: that one is then covered without anybody touching the opening test, although the expected list in the listing test will have to grow.

Types have the same gap. The present assertions cover icons/ without an extension, a .png name outside that folder, and a bare clock.kwgt. None of them asks for the type of a widget under widgets/, which is one of the paths a consumer can open. The new case expects image/png for every listed icon and application/octet-stream for widgets/clock.kwgt. The existing comment says that names other than icons/ paths and .png endings get application/octet-stream, so this follows the stated rule and adds no new one.

A loop over an empty list passes without checking anything, which is the usual trap with this kind of test. Here the listing test closes it: the icon count must be 10 and the widget list must equal exactly clock.kwgt, so an empty answer fails there. I therefore do not repeat a size check in the loops. A repeated icon name would simply be read twice. I do not forbid repeats, because nothing in these tests says the list must be free of them.

When a listed name is wrong, the first bad one ends the loop, so several broken icons surface one after another. That is acceptable for ten entries, and collecting failures would bring in more machinery than the case deserves. What matters is that the message carries the name: the array and type comparisons pass the listed name as their message, and the drawable lookup puts it in its text. The provider itself needs no change for this. If a listed icon turns out not to open, the new case has found a real fault, and the remedy belongs in the provider or its resources.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,29 @@
     private fun read(path: String): ByteArray =
         context.contentResolver.openInputStream(Uri.parse("content://$authority/$path"))!!.use { it.readBytes() }
 
+    /**
+     * The drawable resource found by name, read without the provider. A name that has no drawable
+     * fails the test with that name in the message.
+     */
+    private fun drawableBytes(name: String): ByteArray {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        assertTrue("no drawable named $name", id != 0)
+        return context.resources.openRawResource(id).use { it.readBytes() }
+    }
+
+    /**
+     * The asset at the given path, read without the provider.
+     */
+    private fun assetBytes(path: String): ByteArray =
+        context.assets.open(path).use { it.readBytes() }
+
     @Test
     fun listsIconsFromDrawableXmlAndAssetFolders() {
         val icons = names("list/icons")
         assertEquals(10, icons.size)
         assertEquals("instagram.png", icons[0])
+        // Comparing lists makes a failure print the names that lack the ending.
+        assertEquals(emptyList<String>(), icons.filterNot { it.endsWith(".png") })
         assertEquals(listOf("clock.kwgt"), names("list/widgets"))
         assertEquals(listOf("clock.kwgt"), names("list/"))
     }
@@ -58,13 +77,25 @@
     fun opensIconsAndWidgetAssets() {
         // The expected bytes come straight from the drawable resource found by name, so the
         // provider must pass the file on unchanged.
-        val raw = context.resources.openRawResource(
-            context.resources.getIdentifier("chrome", "drawable", context.packageName)).use { it.readBytes() }
-        assertArrayEquals(raw, read("icons/chrome.png"))
-        val asset = context.assets.open("widgets/clock.kwgt").use { it.readBytes() }
+        assertArrayEquals(drawableBytes("chrome"), read("icons/chrome.png"))
+        val asset = assetBytes("widgets/clock.kwgt")
         // A bare .kwgt name and the widgets/ path open the same asset.
         assertArrayEquals(asset, read("clock.kwgt"))
         assertArrayEquals(asset, read("widgets/clock.kwgt"))
+    }
+
+    @Test
+    fun everyListedNameOpens() {
+        // The names come from the provider itself, so an entry without a matching file is caught
+        // here. The listing test makes sure that neither list is empty.
+        for (icon in names("list/icons")) {
+            assertArrayEquals(icon, drawableBytes(icon.removeSuffix(".png")), read("icons/$icon"))
+        }
+        for (widget in names("list/widgets")) {
+            val asset = assetBytes("widgets/$widget")
+            assertArrayEquals(widget, asset, read(widget))
+            assertArrayEquals(widget, asset, read("widgets/$widget"))
+        }
     }
 
     @Test
@@ -84,4 +115,16 @@
         assertEquals("image/png", provider.getType(Uri.parse("content://$authority/preview.png")))
         assertEquals("application/octet-stream", provider.getType(Uri.parse("content://$authority/clock.kwgt")))
     }
+
+    @Test
+    fun listedNamesHaveTheTypeOfTheirFolder() {
+        val provider = KustomProvider()
+        for (icon in names("list/icons")) {
+            assertEquals(icon, "image/png", provider.getType(Uri.parse("content://$authority/icons/$icon")))
+        }
+        for (widget in names("list/widgets")) {
+            assertEquals(widget, "application/octet-stream",
+                provider.getType(Uri.parse("content://$authority/widgets/$widget")))
+        }
+    }
 }
